The add-member search screen never notices when it has run out of results. Each time the list comes to rest at its last row, another page is requested. That happens even after the server has already answered with an empty page. So every stop at the bottom fires a pointless request, flashes the spinner and hides the keyboard, and the user is never told that the list is complete.

Once a page comes back empty, paging should stop until the next new search. When the user has scrolled past the final row, a short notice should say there are no more results.

Today the scroll listener asks for the next page whenever the list goes idle with its last visible position at or beyond count - threshold, provided loadingMore is false. doSearchUser with isNewSearch false then sends start=users.size(), and the response appends whatever rows come back. Nothing records that a page came back with zero rows. The next page always looks available, and the only thing that ever holds the listener back is loadingMore, which clears as soon as the current search's response or error arrives.

Take an example. Twenty users are loaded and the server has no more. The user stops at the bottom, and a request goes out with start=20. The server returns status true with an empty data array. users stays at 20 and loadingMore goes back to false. Every later stop at the bottom sends start=20 again and gets the same empty answer. Each of those calls also hides the soft keyboard, shows progressBarSearchUser, and hides the empty view. Those are visible side effects for a request that cannot return anything new.

The same gap shows up with an empty result set. A new search for a keyword that matches nobody leaves count at 0. getLastVisiblePosition() is then -1, and -1 is not less than 0 - 1, so the end-of-list test passes. An idle scroll state can therefore trigger a follow-up with start=0 that repeats the search that just came back empty.

I want one piece of state that says the results are exhausted. It should be a static boolean next to loadingMore and searchGeneration, because the listener, doSearchUser and the response callback all reach shared state through statics in this class. It is set when a successful, current-generation response carries an empty data array. It is cleared whenever a new search starts, inside the same isNewSearch branch that bumps searchGeneration and clears users. That branch covers both the search button and the editor action. It also covers the refresh that doAddMemberVolley runs after a successful add, which is right, because that refresh rebuilds the list from offset zero.

I only treat an empty page as the end. A page shorter than a full page probably means the end too, but the page size is the server's choice and appears nowhere here. Guessing a number could cut paging off early if the server ever returns a partial page for some other reason. Relying on the empty page costs at most one extra request per search, and the conclusion is certain.

The check goes in two places. In the scroll listener, !reachedEnd joins the existing && !loadingMore condition. That way a stop at the bottom after the end does not call doSearchUser at all, and the keyboard is left alone. doSearchUser also returns at its very top for a follow-up once the flag is set, before the InputMethodManager call. That keeps the method consistent on its own if another follow-up caller appears later. New searches pass straight through the guard, because they are what resets the flag.

The flag is static, so it outlives the activity instance. A user could finish the screen after reaching the end and then open it again from the group details, which is where DetailRombonganFragment launches it. The new onCreate would build a fresh users list but inherit reachedEnd as true. A blank keyword never pages anyway, so in practice this would rarely matter. Still, I reset the flag in onCreate right after idRombongan is read, so every screen starts with paging open. That mirrors how onCreate already replaces users and the adapter.

For the notice, I use a Snackbar on android.R.id.content, the same way the add and count callbacks report problems. I write it as a plain Indonesian literal, in the style of "Koneksi Gagal" and "Gagal Memuat Member". It only appears when the empty page answered a follow-up, meaning isNewSearch was false. An empty new search already has the list's empty view to explain it, and a second message there would be noise. isNewSearch is never reassigned, so the anonymous listener can read it, just as getUrl already reads groupId. The notice shows once, because after that the flag keeps further follow-ups from being sent at all.

Several paths deliberately leave the flag untouched. A response whose status is false does not set it, because that says nothing about whether more rows exist. A JSONException does not set it either, since the whole page is dropped before users.addAll. The error listener does not set it, so a network failure at the bottom can still be retried by stopping there again. Stale responses return before any of this runs because of the generation check. An old search's empty page therefore cannot mark a newer search as finished. The existing lines that hide the spinner and clear loadingMore at the end of onResponse run exactly as before.

Back to the twenty-user example, now with the flag. The first stop at the bottom still sends start=20. The empty page sets reachedEnd and shows the notice, and users stays at 20. Later stops do nothing: no request, no spinner, no keyboard change. If the user then searches for a different name, the flag is cleared together with users, and that search pages normally again. For the empty keyword-match case, the new search sets the flag from its empty page without a notice. The idle-scroll trigger on the empty list is then blocked.

Besides the new field, a few comments need touching. The doSearchUser javadoc should say that a follow-up after an empty page sends nothing. The scroll comment should mention the new condition. The javadocs for loadingMore and searchGeneration stay accurate as written.

A test should pin down a few behaviours. After an empty follow-up page, a second follow-up queues no request. A new search after that does queue one, with start=0. An empty first page for a new search sets the flag without showing the notice, while an empty follow-up page shows it. A status-false or failed response leaves paging available. And a response from an older generation never sets the flag.

@@ -103,6 +103,13 @@
      */
     private static int searchGeneration = 0;
 
+    /**
+     * Set once a current-generation page comes back with no rows, meaning the server has nothing
+     * past the rows already in users. While it is set, stopping at the end of the list no longer
+     * asks for another page; a new search clears it.
+     */
+    private static boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         idRombongan = getIntent().getStringExtra("idRombongan");
+        // The paging state is static and would otherwise carry over from an earlier screen, so
+        // every new screen starts with paging open.
+        reachedEnd = false;
 
         progressDialog = new ProgressDialog(this, R.style.Dialog);
 
@@ -187,9 +197,10 @@
                 int threshold = 1;
                 int count =  listViewResultSearch.getCount();
 
-                // Load the next page once the list stops at its end
+                // Load the next page once the list stops at its end, unless an earlier page
+                // already came back empty and there is nothing more to fetch
                 if(scrollState == SCROLL_STATE_IDLE) {
-                    if (listViewResultSearch.getLastVisiblePosition() >= count - threshold  && !loadingMore) {
+                    if (listViewResultSearch.getLastVisiblePosition() >= count - threshold  && !loadingMore && !reachedEnd) {
                         // Passing false keeps the current results and requests the next page
                         // starting at users.size().
                         TambahMemberRombonganActivity.doSearchUser(TambahMemberRombonganActivity.this, editTextSearchUser.getText().toString(), idRombongan, false);
@@ -236,9 +247,16 @@
      * Queues one search request for keyword within groupId. A new search bumps searchGeneration
      * and clears the list, while a follow-up uses the current list size as start. For example,
      * with 20 users loaded, a scroll-triggered call sends start=20 and appends the returned page
-     * after them.
+     * after them. Once a page has come back empty, a follow-up sends nothing until the next new
+     * search.
      */
     private static void doSearchUser(final Activity activity, String keyword, String groupId, boolean isNewSearch) {
+        // With the results exhausted a follow-up has nothing to fetch; it returns before the
+        // keyboard is touched so that stopping at the end of the list stays quiet.
+        if(!isNewSearch && reachedEnd) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the blank check, so even an empty search dismisses it.
         imm.hideSoftInputFromWindow(editTextSearchUser.getWindowToken(), 0);
@@ -258,6 +276,8 @@
         final String finalStart = start;
         if(isNewSearch) {
             searchGeneration++;
+            // A new search may have more pages again, whatever the previous one ran into.
+            reachedEnd = false;
             users.clear();
             adapterSearchUser.notifyDataSetChanged();
         }
@@ -337,6 +357,17 @@
                                 // since the next start equals the new size.
                                 users.addAll(page);
                                 adapterSearchUser.notifyDataSetChanged();
+                                // An empty page means there is nothing after the rows already
+                                // shown, so paging stops until the next new search.
+                                if (jsonArray.length() == 0) {
+                                    reachedEnd = true;
+                                    // On a follow-up the user scrolled past the last row, so say
+                                    // that the list is complete; an empty new search is left to
+                                    // the empty view.
+                                    if (!isNewSearch) {
+                                        Snackbar.make(activity.findViewById(android.R.id.content), "Tidak ada hasil lagi", Snackbar.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
